Every number in the cutting summary (usage percentage, residue, parts area and the two edge values) is formatted with English grouping and an English decimal point, whatever the user's language. A user whose locale writes "1.234,5" instead of "1,234.5" sees separators that contradict the rest of their interface. The summary should be able to format its numbers in a chosen locale. Callers that do not ask for one should keep getting exactly the English-formatted strings they get today.

The summary method builds six strings. Five of them carry a number produced by String.format with Locale.ENGLISH hard-coded, in both the dimension branch and the metric branch. The "%#,.2f" and "%#,.1f" patterns ask for grouping, so the locale decides both the thousands separator and the decimal mark. Because the locale is fixed, a residue of 1234.5 is always shown as "1,234.5" and a usage of 75 percent as "75.00%". The labels around those numbers (koeff, residueText, sq, sm, sqUnit and the rest) are passed in and can already be translated by the caller, so only the numbers ignore the user's language.

I want the caller to be able to choose the formatting locale. I do not want to simply switch to Locale.getDefault(). That would quietly change the output for every existing caller, and the current call from Main2Activity would start producing different strings without asking for it. The existing signature therefore stays, with its behaviour unchanged. It delegates to a new overload that takes one extra Locale argument and passes Locale.ENGLISH. The overload carries the real body, and every String.format call in both branches uses the resolved locale instead of the constant. A separate setter or static field would also work, but it would make a pure function depend on shared state. An extra parameter keeps the method self-contained.

A null locale needs a decision. String.format with a null locale means "no localization", which is a third behaviour nobody asked for. I resolve null to Locale.ENGLISH at the top of the overload, so null behaves like the old call. The resolved value is kept in a local named numberLocale, so the ten format calls read uniformly. The file header already says how values are scaled and labelled, so I add one sentence saying that numbers are English-formatted unless a locale is given. Otherwise the comment would overstate how fixed the output is.

Nothing else about the strings changes. The array still has six entries in the same order. The "''" and " Sq.ft" suffixes in dimension mode, the sm and sqUnit suffixes otherwise, the precisions (.2f for usage, area and metric edges, .1f for residue and inch values) and the "#" flag all stay as they are. The dimension scaling, residue * 1000 / 254 and s / 144.0, is also untouched. Only the separators can differ, and only when a caller passes a locale other than English.

Here are two examples in the metric branch. With residue 1234.5, the old lines and the new lines called through the old signature both give residueText + "1,234.5" + sm. Through the new overload with Locale.GERMANY, the result is residueText + "1.234,5" + sm. A usage of 75 percent gives koeff + "75.00%" today, and koeff + "75,00%" with GERMANY. In dimension mode with s = 3600, the area entry is sq + "25.0 Sq.ft" under English and sq + "25,0 Sq.ft" under GERMANY.

Some things are left as they are. The log lines concatenate numbers directly and are not user-facing, so they stay. The computation of itogo and koeffIsp does not depend on locale at all. A zero total still yields Infinity or NaN. How those render may differ slightly by locale, but that case is outside this change. The caller in Main2Activity compiles unchanged and keeps receiving English output until someone decides to pass a locale there, probably the app's current configuration locale.

A test should pin the compatibility guarantee: the old signature and the overload with Locale.ENGLISH return equal arrays for the same inputs, in both modes. It should also check that the overload with null equals the English result. One case with Locale.GERMANY should assert the exact strings for a grouped value such as residue 1234.5 and for a percentage, in both branches. That confirms every format call, not just the first, honours the locale.

@@ -2,6 +2,7 @@
  * Turns the cut-parts area s and the sheet sizes into six display strings: count, usage
  * percentage, residue, parts area and two edge values. In dimension mode values are scaled and
  * shown with '' and Sq.ft; otherwise they use the sm and sqUnit labels passed in.
+ * Numbers use English grouping and decimal point unless a formatting locale is given.
  */
 package com.solvolor;
 
@@ -12,7 +13,14 @@
 class FinalWork {
 
     static String[] itog(long s, int sheetHeight, int sheetLength, int numberCurrent, int sheetCount, float residue, String isp, String numberCurrentText, String koeff, String residueText, String sm, String sq, String sqUnit, float deltaW, float deltaL, String TextdeltaL, String TextdeltaR, String symbolUP, Boolean useDimension) {
+        return itog(s, sheetHeight, sheetLength, numberCurrent, sheetCount, residue, isp, numberCurrentText, koeff, residueText, sm, sq, sqUnit, deltaW, deltaL, TextdeltaL, TextdeltaR, symbolUP, useDimension, Locale.ENGLISH);
+    }
 
+    // Same six strings, with grouping and decimal separators taken from locale; null means
+    // Locale.ENGLISH, the same output as the overload above.
+    static String[] itog(long s, int sheetHeight, int sheetLength, int numberCurrent, int sheetCount, float residue, String isp, String numberCurrentText, String koeff, String residueText, String sm, String sq, String sqUnit, float deltaW, float deltaL, String TextdeltaL, String TextdeltaR, String symbolUP, Boolean useDimension, Locale locale) {
+
+        Locale numberLocale = locale != null ? locale : Locale.ENGLISH;
         long itogo;
 
         if (useDimension) {
@@ -39,19 +47,19 @@
 
 
         if (useDimension) {
-            itogoRaskroy = new String[]{numberCurrentText + numberCurrent + isp, koeff + String.format(Locale.ENGLISH, "%#,.2f", koeffIsp) + "%"
-                    , residueText + String.format(Locale.ENGLISH, "%#,.1f", residue * 1000 / 254) + "''"
+            itogoRaskroy = new String[]{numberCurrentText + numberCurrent + isp, koeff + String.format(numberLocale, "%#,.2f", koeffIsp) + "%"
+                    , residueText + String.format(numberLocale, "%#,.1f", residue * 1000 / 254) + "''"
                     , sq
-                    + String.format(Locale.ENGLISH, "%#,.1f", s / 144.0) + " Sq.ft"
-                    , TextdeltaL + symbolUP + String.format(Locale.ENGLISH, "%#,.1f", deltaW * 1000 / 254) + "''"
-                    , TextdeltaR + symbolUP + String.format(Locale.ENGLISH, "%#,.1f", deltaL * 1000 / 254) + "''"};
+                    + String.format(numberLocale, "%#,.1f", s / 144.0) + " Sq.ft"
+                    , TextdeltaL + symbolUP + String.format(numberLocale, "%#,.1f", deltaW * 1000 / 254) + "''"
+                    , TextdeltaR + symbolUP + String.format(numberLocale, "%#,.1f", deltaL * 1000 / 254) + "''"};
         } else {
-            itogoRaskroy = new String[]{numberCurrentText + numberCurrent + isp, koeff + String.format(Locale.ENGLISH, "%#,.2f", koeffIsp) + "%"
-                    , residueText + String.format(Locale.ENGLISH, "%#,.1f", residue) + sm
+            itogoRaskroy = new String[]{numberCurrentText + numberCurrent + isp, koeff + String.format(numberLocale, "%#,.2f", koeffIsp) + "%"
+                    , residueText + String.format(numberLocale, "%#,.1f", residue) + sm
                     , sq
-                    + String.format(Locale.ENGLISH, "%#,.2f", partsAreaSq) + sqUnit
-                    , TextdeltaL + symbolUP + String.format(Locale.ENGLISH, "%#,.2f", deltaW) + sm
-                    , TextdeltaR + symbolUP + String.format(Locale.ENGLISH, "%#,.2f", deltaL) + sm};
+                    + String.format(numberLocale, "%#,.2f", partsAreaSq) + sqUnit
+                    , TextdeltaL + symbolUP + String.format(numberLocale, "%#,.2f", deltaW) + sm
+                    , TextdeltaR + symbolUP + String.format(numberLocale, "%#,.2f", deltaL) + sm};
 
         }
         return itogoRaskroy;
